When a view may be swiped both ways, changing one's mind does not work. Dragging it to one side and flinging it back still dismisses it, always off the left edge, even when the fling goes right. A fling back towards the starting place should return the view there. A dismissal should always leave by the side the view was dragged or flung to. A view let go without speed exactly where it started should stay, even with a zero threshold. Drags and flings should also agree on the allowed sides for every swipe direction value.

The release handler decides two things, whether the view goes and where it goes, and it decides them separately. The first half looks at the velocity or, when there is none, at the distance. The second half then picks a target from the sign of the velocity and the side the view is on. Nothing compares the fling with the drag that preceded it, and that is the cause of the trouble.

With swipe direction 2 the velocity test never rejects anything, so any non-zero velocity dismisses. Take initialLeft 0, a width of 200, a view dragged to left -50 and a release at xVelocity 800. The velocity is not negative, so the code looks at the position, finds -50 below 0 and sets targetLeft to -200 with dismiss still true. The user flings the view right, towards home, and it leaves on the left.

The mirror case is different but no better. With the view at left 150 and xVelocity -800, the negative velocity selects -200 straight away. The view therefore travels from 150 back through its origin and off the far side. It does follow the finger, but a user who drags a view out and flicks it back is most likely cancelling, and there is no way to cancel with a flick here.

I want one answer instead of two: which side the view leaves by, with "none" as a possible answer. If sides are -1 and 1 and staying is 0, both the dismiss flag and the target follow from that number. The target is initialLeft plus the side times the width, and dismiss is simply whether the side is non-zero. The two can then no longer disagree, and the labelled block with its breaks has no purpose left.

The rule for a fling is short. The fling has a side, the current offset has a side, and if the two are opposite the view is heading back and stays. Otherwise the view leaves by the fling's side, provided the swipe direction permits it. For the first example the offset side is -1 and the fling side is 1, so the answer is 0 and targetLeft becomes 0. For the second the signs swap and the target is again 0.

An offset of exactly zero with a fling deserves care. There the offset has no side, so it cannot oppose the fling, and the fling alone decides. With direction 2, left 0 and xVelocity 800 the target is 200 today and stays 200. A quick flick that has barely moved the view must keep working, so I do not want to demand any minimum distance before a fling counts.

Without velocity the threshold rule stays: an offset smaller than the rounded share of the width settles back, and anything else dismisses on the side of the offset. With width 200 and a threshold fraction of 0.5, a view at 120 clears the limit of 100 and goes to 200, as it does now. At 80 it returns to 0, also as now.

One corner of that branch does change. If the threshold rounds to 0 and the view sits at initialLeft, the present test asks whether 0 is less than 0, gets no, and dismisses to the right. It does so even in a left-to-right layout with direction 1, where the clamp never lets the view move right at all. Under the side rule an unmoved view has side 0 and stays. I think that is the correct reading of a release that involved no swipe, and it removes the only zero-speed dismissal aimed at a forbidden side from an unmoved view.

The permitted sides need attention too, because the clamp and the release each spell them out. The clamp has nested branches over direction and layout, and the release has a dense chain of conditionals for the same table. They already differ: for a value other than 0, 1 or 2 the clamp allows both sides, whereas the release falls into the part where direction is not 1 and settles back after every fling. Such a value is probably never set in practice, but two copies of one rule that disagree are a poor base for a third condition.

So I put the table in one small private method that takes a side and says whether the swipe direction allows it. Direction 0 allows the end side, 1 the start side, anything else both, with the end side being left in a right-to-left layout. The clamp then starts from a range that is just initialLeft and widens it by one width on each allowed side. That yields the same minimum and maximum as each of the present branches. The documented example still holds: direction 0, left-to-right, width 200 and a requested left of -50 gives a range of 0 to 200 and a result of 0.

A narrower fix would be to add one more condition to the existing conditional chain and leave the rest. I decide against it because the target selection below would still derive the side on its own, including the odd case where a rightward fling picks the left. Another option is to honour the fling and send the view off on the opposite side, right for a rightward fling. That would at least be symmetrical, but it still leaves no way to call off a swipe, and it makes the view cross its own resting place on the way out.

I also consider working out the allowed sides once at capture and keeping them in fields. I prefer to compute them on demand. The drag helper probably asks for a clamped position before the capture happens, when testing whether a movement is possible at all, and stored sides would be stale or unset at that moment. The calculation is a couple of comparisons, so there is little to save. The threshold branch does not ask for permission either, as today, since the clamp has already limited where the view can be.

What happens after the decision needs no change. The settle call takes targetLeft and the current top as before, and the comment there still describes how the outcome is carried on. When a view is released at its origin and stays, the target equals its position and dismiss is false, so there should be nothing to report. The summary at the top of the class does need to say how the side is chosen, since it currently mentions only settling back or sliding off.

Tests should pin the target and the dismiss outcome for both flings back with direction 2, from -50 at 800 and from 150 at -800, each expecting initialLeft. They should also cover flings that agree with the drag, a fling from offset zero, both sides of the threshold, and an unmoved view with a zero threshold. For the shared rule, a table over directions 0, 1 and 2 in both layout directions should check the clamp limits and the allowed fling together. At least one case should use a non-zero initialLeft, because every side is measured from it and not from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives dragging for a SwipeDismissBehavior. The view may move only horizontally, within a range
  * set by the behaviour's swipe direction and the layout direction. Its alpha fades with distance,
- * and on release it either settles back or slides off by one width. initialLeft, recorded on
+ * and on release it either settles back or slides off by one width. It leaves by the side it was
+ * dragged or flung to, and a fling back towards the origin settles it. initialLeft, recorded on
  * capture, is the origin for clamping, fading and the release decision. activePointerId keeps a
  * second pointer from taking over an active drag. Drag state changes pause or restore the host's
  * timeout through the behaviour's listener.
@@ -18,10 +19,25 @@
   extends Preconditions3
 {
   /**
+   * Swipe directions that allow a single side; any other value allows both.
+   */
+  private static final int SWIPE_TO_END = 0;
+  private static final int SWIPE_TO_START = 1;
+  /**
+   * Sides of initialLeft. Each has the sign of the offsets and velocities that point to it, so the
+   * opposite side is the negated value. SIDE_NONE stands for a view that stays.
+   */
+  private static final int SIDE_LEFT = -1;
+  private static final int SIDE_NONE = 0;
+  private static final int SIDE_RIGHT = 1;
+  /**
    * -1 means no drag is in progress; the field is set on capture and reset on release.
    */
   public int activePointerId;
   public final SwipeDismissBehavior dismissBehavior;
+  /**
+   * The view's left edge at capture; the sides and the offset of a drag are measured from it.
+   */
   public int initialLeft;
   /**
    * The behaviour's flag that is held true while the parent is asked to stop intercepting touches;
@@ -35,44 +51,36 @@
     this.activePointerId = -1;
   }
   
+  /**
+   * Whether the swipe direction lets the view leave initialLeft towards the given side. Both the
+   * drag range and the release decision rely on this rule.
+   */
+  private boolean allowsSide(View view, int side)
+  {
+    int direction = SwipeDismissBehaviorFields.swipeDirection(dismissBehavior);
+    if (direction != SWIPE_TO_END && direction != SWIPE_TO_START)
+    {
+      return true;
+    }
+    // The end side is right in LTR and left in RTL.
+    boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int endSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+    return side == (direction == SWIPE_TO_END ? endSide : -endSide);
+  }
+  
   @Override
   public final int clampViewPositionHorizontal(View view, int left)
   {
-    // The range lies within initialLeft minus or plus the width. Direction 0 allows the end side
-    // (right in LTR, left in RTL), 1 allows the start side, and any other value allows both. For
+    // The range starts as initialLeft alone and grows by one width on each allowed side. For
     // example, with LTR, direction 0, initialLeft 0, width 200 and left -50, the result is clamped
     // to 0.
-    boolean isRtl = view.getLayoutDirection() == 1;
-    int direction = SwipeDismissBehaviorFields.swipeDirection(dismissBehavior);
-    int min;
-    int max;
-    if (direction == 0)
-    {
-      if (isRtl)
-      {
-        min = initialLeft - view.getWidth();
-        max = initialLeft;
-      }
-      else
-      {
-        min = initialLeft;
-        max = view.getWidth() + min;
-      }
-    }
-    else if (direction != 1)
-    {
-      min = initialLeft - view.getWidth();
-      max = view.getWidth() + initialLeft;
-    }
-    else if (!isRtl)
-    {
-      min = initialLeft - view.getWidth();
-      max = initialLeft;
-    }
-    else
-    {
-      min = initialLeft;
-      max = view.getWidth() + min;
+    int min = initialLeft;
+    int max = initialLeft;
+    if (allowsSide(view, SIDE_LEFT)) {
+      min -= view.getWidth();
+    }
+    if (allowsSide(view, SIDE_RIGHT)) {
+      max += view.getWidth();
     }
     return Math.min(Math.max(min, left), max);
   }
@@ -149,56 +157,35 @@
     view.setAlpha(Math.min(Math.max(0.0F, 1.0F - (distance - startDistance) / (endDistance - startDistance)), 1.0F));
   }
   
+  /**
+   * The side by which a released view leaves, or SIDE_NONE if it settles back to initialLeft.
+   */
+  private int chooseDismissSide(View view, float xVelocity)
+  {
+    int offset = view.getLeft() - initialLeft;
+    int draggedSide = Integer.signum(offset);
+    if (xVelocity != 0.0F)
+    {
+      // A fling against the drag calls the swipe off. At an offset of zero the fling alone decides.
+      int flungSide = xVelocity < 0.0F ? SIDE_LEFT : SIDE_RIGHT;
+      boolean headsBack = draggedSide == -flungSide;
+      return !headsBack && allowsSide(view, flungSide) ? flungSide : SIDE_NONE;
+    }
+    // A view that has not moved has no dragged side, so it stays even if the threshold is 0.
+    int threshold = Math.round(view.getWidth() * SwipeDismissBehaviorFields.dragDismissThreshold(dismissBehavior));
+    return Math.abs(offset) < threshold ? SIDE_NONE : draggedSide;
+  }
+  
   @Override
   public final void onViewReleased(View view, float xVelocity, float yVelocity)
   {
     activePointerId = -1;
-    int width = view.getWidth();
-    boolean dismiss = true;
     SwipeDismissBehavior behavior = dismissBehavior;
-    int targetLeft;
-    decide:
-    {
-      if (xVelocity != 0.0F)
-      {
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int direction = SwipeDismissBehaviorFields.swipeDirection(behavior);
-        if (direction != 2 && (direction == 0 ? isRtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F)
-            : direction != 1 || (isRtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F))))
-        {
-          targetLeft = initialLeft;
-          dismiss = false;
-          break decide;
-        }
-      }
-      else
-      {
-        int offset = view.getLeft() - initialLeft;
-        int threshold = Math.round(view.getWidth() * SwipeDismissBehaviorFields.dragDismissThreshold(behavior));
-        if (Math.abs(offset) < threshold)
-        {
-          targetLeft = initialLeft;
-          dismiss = false;
-          break decide;
-        }
-      }
-      // The dismiss target lies one width beyond initialLeft. Negative velocity sends the view
-      // left; otherwise the side of the current offset decides, and an offset of zero goes right.
-      if (!(xVelocity < 0.0F))
-      {
-        int left = view.getLeft();
-        int start = initialLeft;
-        if (left >= start) {
-          targetLeft = start + width;
-        } else {
-          targetLeft = initialLeft - width;
-        }
-      }
-      else
-      {
-        targetLeft = initialLeft - width;
-      }
-    }
+    // The dismiss target lies one width beyond initialLeft on the chosen side. SIDE_NONE is 0, so
+    // a view that stays gets initialLeft itself as its target.
+    int side = chooseDismissSide(view, xVelocity);
+    boolean dismiss = side != SIDE_NONE;
+    int targetLeft = initialLeft + side * view.getWidth();
     // If settling has started, a DismissRunnable posted for the next animation frame carries the
     // outcome. If no movement was needed, a dismiss is reported to the listener immediately.
     if (SwipeDismissBehaviorFields.viewDragHelper(behavior).settleCapturedViewAt(targetLeft, view.getTop()))
